Two requests can only be compared with equals, which weighs all ten fields as text. When an order is sent a second time with a new txntime, seqid, inseqid and mac, or with paymoney written "1.00" instead of "1.0", it looks like an unrelated request. Code holding two requests should be able to learn whether they are for the same order, whether the second merely repeats the first, and, if the order's terms clash, which fields disagree. Amounts should count by value there. equals, hashCode, toString and the bean properties must stay as they are.

LinYiOrderRequest carries an order, yet the only question it can answer about two instances is whether they are identical in every field. The class comment says so outright: equals and hashCode compare all ten fields by value. That is the right contract for a value holder, but it is the wrong tool for deciding whether a request that arrives later is the same order sent again.

The ten fields are not alike, and that is the cause of the awkwardness. Going by their names, txntime, seqid, inseqid and mac belong to one sending and probably change whenever a request goes out again. The fields instid, mchntid and payordid say which order is meant. The remaining three, psn, paystyle and paymoney, are what the order asks for. equals mixes all three groups, so a difference in the first group hides the fact that the other two agree.

The amount adds a second trap. paymoney is a String, and the existing field comment already warns that "1.0" and "1.00" do not match. In equals the pair is decided by this$paymoney.equals(other$paymoney), so two spellings of the same amount make the requests unequal even if everything else agrees.

Take a first request with instid "I1", mchntid "M1", psn "P1", payordid "A100", paystyle "1", paymoney "1.0" and seqid "1", and a second that differs only in seqid "2" and paymoney "1.00". Today equals returns false, and the caller learns nothing more. With the new comparison the three order fields match, so it is the same order; psn and paystyle match as text, and the amounts parse to numbers for which compareTo gives 0. The result is a repeat, with an empty list of differing terms.

Now let the second request carry paymoney "10.00" instead. equals still returns false, exactly as it does for the harmless case, which is the heart of the problem. The comparison reports the same order, no repeat, a conflict, and a list holding just "paymoney". Those two situations usually deserve opposite treatment, so being able to tell them apart is the point of the whole change.

The tempting shortcut is to loosen equals itself, either by skipping the per-sending fields or by comparing the amount as a number. I reject that. Anything that keeps requests in a set or map relies on the present meaning, and hashCode would have to follow. The result of equals for existing callers must not move, so the looser question needs a place of its own, and the comments on equals should say where it is.

That place is a nested static class, OrderComparison, built from two requests, rather than further methods on the request. There are two reasons. The request is a plain bean whose accessors are probably read by a mapper, and a new zero-argument getter on it could slip into what gets written out. The class is also Serializable, and I see no version id at the head of its field block, so the default one is probably in force. That default is computed from, among other things, the non-private methods of the class, so a new public method would alter it and could make stored instances unreadable. A nested class does not enter that computation.

For the same reason the nested class reads the requests only through their public getters. If it touched the private fields directly, older Java targets would generate hidden accessor methods on the outer class, and those would count towards the default version id. Using the getters costs nothing and also respects a subclass that overrides one of them.

One object with several answers also beats separate boolean checks. Same order, repeat and conflict all come from the same facts, so working them out once keeps them consistent: a repeat is the same order with no differing term, and a conflict is the same order with at least one. The requests are mutable, so the comparison takes its answers when it is constructed and does not change if a setter is called later. The list it hands out is unmodifiable.

Unset values need a deliberate rule. equals treats two nulls as a match, which is fine for equality but misleading for identity: two requests without a payordid have not been shown to be for one order. So instid, mchntid and payordid only match when both sides are non-null, non-empty and equal. Without that rule, two fresh instances would be called a repeat of each other. For the terms I keep the convention of equals, where null on both sides agrees and null on one side differs.

Amounts that are not numbers must not blow up the comparison, because setPaymoney accepts any text. Identical text counts as equal before any parsing happens. Otherwise both sides have to parse as BigDecimal, and if either does not, the amounts differ. I do not trim, so "1.00" against " 1.00" is a difference; BigDecimal rejects the leading space, and guessing at the meaning of malformed text seems worse than reporting it. compareTo is needed rather than BigDecimal.equals, since the latter also compares scale and would bring the "1.0" and "1.00" problem straight back.

When the requests are for different orders, the list of differing terms stays empty. Reporting that paystyle differs between two unrelated orders would invite someone to read a clash into it, and with this rule a non-empty list always means a conflict. psn sits among the terms, not the identity, so the same order id arriving with another psn is flagged instead of passing as a new order. That is a judgement call, and whoever uses the result should check it suits them; the list names the field, so it can be overlooked on purpose.

Several comments need to follow. The class comment should mention the second kind of comparison, the field comment should state the three groups, and the amount comment should say that the text rule belongs to equals alone. getPayordid and setPaymoney deserve a sentence each, because an unset order id and a non-numeric amount both affect the outcome. Inside equals, a short remark at the paymoney pair keeps a later reader from "fixing" the text comparison there.

Tests should pin the two examples above, plus requests that differ only in txntime, seqid, inseqid and mac, which must come out as a repeat while equals stays false. Further cases are two fresh instances, which are equal but not the same order; different payordid values with different amounts, which give an empty list; "abc" against "1.00", which is a conflict without an exception; and "abc" against "abc", which agrees. One more should change a request after the comparison is built and check that the answers hold. Passing null as either request fails with a NullPointerException from the first getter call, and I leave it that way, since a comparison with nothing has no sensible answer.

@@ -5,16 +5,28 @@
  * canEqual keeps equality symmetric when subclasses are involved. Because hashCode reads mutable
  * fields, an instance changed after being stored as a hash set element or map key is no longer
  * found there.
+ *
+ * equals cannot tell a re-sent order from an unrelated one, since it also weighs the fields that
+ * belong to a single sending. OrderComparison answers that question for two requests.
  */
 package com.ellerix.api.domain.request.linyi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class LinYiOrderRequest implements Serializable {
 
     /**
      * No field is preset, so a fresh instance equals any other fresh instance, and every field
      * prints as null.
+     *
+     * For OrderComparison the fields fall into three groups: instid, mchntid and payordid name the
+     * order; psn, paystyle and paymoney are its terms; txntime, seqid, inseqid and mac belong to
+     * one sending and are left out.
      */
     private String instid;
     private String mchntid;
@@ -25,7 +37,8 @@
     private String payordid;
     private String paystyle;
     /**
-     * The amount is a string, so equals compares text: "1.0" and "1.00" do not match.
+     * The amount is a string, so equals compares text: "1.0" and "1.00" do not match. Only
+     * OrderComparison compares it as a number, and there the two do match.
      */
     private String paymoney;
     private String mac;
@@ -54,6 +67,10 @@
         return inseqid;
     }
 
+    /**
+     * While this is null or empty the request names no order, and OrderComparison never takes it
+     * for the same order as another request.
+     */
     public String getPayordid() {
         return payordid;
     }
@@ -102,6 +119,10 @@
         this.paystyle = paystyle;
     }
 
+    /**
+     * Keeps the text as given, without checking that it is a number. OrderComparison matches text
+     * that is not a number only with the very same text.
+     */
     public void setPaymoney(String paymoney) {
         this.paymoney = paymoney;
     }
@@ -110,6 +131,10 @@
         this.mac = mac;
     }
 
+    /**
+     * All ten fields count, so an order sent again with a new txntime, seqid, inseqid or mac is not
+     * equal to its first request. Use OrderComparison to recognise it.
+     */
     @Override
     public boolean equals(final Object o) {
         // The identity check returns true before any field is read.
@@ -146,6 +171,7 @@
         final Object this$paystyle = this.getPaystyle();
         final Object other$paystyle = other.getPaystyle();
         if (this$paystyle == null ? other$paystyle != null : !this$paystyle.equals(other$paystyle)) return false;
+        // Compared as text to stay in step with hashCode; OrderComparison compares the value.
         final Object this$paymoney = this.getPaymoney();
         final Object other$paymoney = other.getPaymoney();
         if (this$paymoney == null ? other$paymoney != null : !this$paymoney.equals(other$paymoney)) return false;
@@ -198,5 +224,87 @@
         return "LinYiOrderRequest(instid=" + this.getInstid() + ", mchntid=" + this.getMchntid() + ", psn=" + this.getPsn() + ", txntime=" + this.getTxntime() + ", seqid=" + this.getSeqid() + ", inseqid=" + this.getInseqid() + ", payordid=" + this.getPayordid() + ", paystyle=" + this.getPaystyle() + ", paymoney=" + this.getPaymoney() + ", mac=" + this.getMac() + ")";
     }
 
+    /**
+     * Compares two requests by the order they are for and ignores what belongs to one sending.
+     * The answers are worked out in the constructor, so later changes to either request do not
+     * affect them.
+     *
+     * This is a class of its own, and reads the requests through their public getters only, so that
+     * the request gains no bean property and keeps its default serialVersionUID.
+     */
+    public static final class OrderComparison {
+
+        private final boolean sameOrder;
+        private final List<String> differingTerms;
+
+        /**
+         * Neither request may be null.
+         */
+        public OrderComparison(final LinYiOrderRequest first, final LinYiOrderRequest second) {
+            this.sameOrder = sameWhenSet(first.getInstid(), second.getInstid())
+                    && sameWhenSet(first.getMchntid(), second.getMchntid())
+                    && sameWhenSet(first.getPayordid(), second.getPayordid());
+            final List<String> differing = new ArrayList<String>();
+            // The terms of two different orders have no bearing on each other.
+            if (this.sameOrder) {
+                if (!Objects.equals(first.getPsn(), second.getPsn())) differing.add("psn");
+                if (!Objects.equals(first.getPaystyle(), second.getPaystyle())) differing.add("paystyle");
+                if (!sameAmount(first.getPaymoney(), second.getPaymoney())) differing.add("paymoney");
+            }
+            this.differingTerms = Collections.unmodifiableList(differing);
+        }
+
+        /**
+         * True when instid, mchntid and payordid are set in both requests and match.
+         */
+        public boolean isSameOrder() {
+            return sameOrder;
+        }
+
+        /**
+         * True when both requests are for the same order on the same terms.
+         */
+        public boolean isRepeat() {
+            return sameOrder && differingTerms.isEmpty();
+        }
+
+        /**
+         * True when both requests are for the same order but at least one term differs.
+         */
+        public boolean isConflict() {
+            return !differingTerms.isEmpty();
+        }
+
+        /**
+         * The names of the terms that differ, in field order. Empty for a repeat and also for two
+         * different orders. The list cannot be modified.
+         */
+        public List<String> getDifferingTerms() {
+            return differingTerms;
+        }
+
+        private static boolean sameWhenSet(final String a, final String b) {
+            // Unlike in equals, two missing values are no match: they identify nothing.
+            return a != null && !a.isEmpty() && a.equals(b);
+        }
+
+        private static boolean sameAmount(final String a, final String b) {
+            if (Objects.equals(a, b)) return true;
+            if (a == null || b == null) return false;
+            final BigDecimal amountA = parseAmount(a);
+            final BigDecimal amountB = parseAmount(b);
+            // compareTo ignores the scale, BigDecimal.equals would not.
+            return amountA != null && amountB != null && amountA.compareTo(amountB) == 0;
+        }
+
+        private static BigDecimal parseAmount(final String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Not a number, so it can only match the very same text.
+                return null;
+            }
+        }
+    }
 
 }
